When the app hands this screen a fixed signature location near an edge of the PDF view, the signature box is shrunk around its center until it fits. A signature placed close to the right margin can end up half its intended size and hard to read. Integrators want the option to keep the fitted size and have the box moved back inside the view instead. The option should be requested through an optional boolean intent extra, `HUMAN_SIGNATURE_KEEP_SIZE`. Without that extra, placement and the confirmed result must stay as they are today.

Today `updateSignatureLayout` starts from the maximum size given by `fixedLocation`, or from the tenth-of-the-view fallback. It passes that through `computeFittedSize` to get a box with the bitmap's aspect ratio. It then measures how far a box centered on `getCenterX()`/`getCenterY()` would stick out of the view. `overflowRight` holds the overflow past the right edge, or otherwise the overflow past the left edge, and `overflowBottom` works the same way vertically. If either is positive, the box is shrunk by twice the larger relative overflow. The center is always kept, so shrinking is the only way this code brings the box inside.

That choice is the weakness. A center near an edge costs size quickly. Take a 1000 x 1000 view, centerX 0.95, centerY 0.5 and a fitted box of 200 x 100. The right edge lands at 1050, so `overflowRight` is 50. The top value for `overflowBottom` is 50 - 500 = -450. The shrink factor is max(50/200, -450/100) * 2 = 0.5, so the box becomes 100 x 50 and is placed at left 900, top 475. The integrator asked for a 200 px wide signature and gets half that, only because the center sits near the margin. For many documents it matters more that the signature stays legible than that it is exactly centered on the requested point.

I want this as an opt-in, not a new default. The confirmed result is built from the box position and from the image size inside the box. Integrators who rely on today's centering would see different coordinates if I changed the behaviour for everyone. So I add a public boolean `keepSignatureSize`, next to `fixedLocation`, defaulting to false. In `onCreate` I read it right after the fixed location with `getExtras().getBoolean("HUMAN_SIGNATURE_KEEP_SIZE", false)`. The extras bundle is already dereferenced directly on the line before, so this adds no new failure case. A missing key gives false and the old behaviour.

I considered a second fixed location, or a separate margin setting, that the integrator would compute themselves. That pushes the clamping arithmetic onto every caller, who knows the fractions but not the view size in pixels. Only this activity knows the view size at layout time, so the activity should do the shifting. I also considered shifting only on the side that overflows, reusing `overflowRight` and `overflowBottom`. But those values mix "overflow right" and "overflow left" into one number, so their sign does not say which way to move. Clamping the computed left and top into the ranges 0 to viewWidth - fittedWidth and 0 to viewHeight - fittedHeight is simpler and covers both sides the same way.

Shifting only works when the box is no larger than the view. If the maxima are fractions above 1, the fitted box can be wider or taller than the view. Then no position keeps it inside, and the clamp would pin it at the left or top edge with the rest sticking out past the right or bottom edge. So I compute `shiftInside` as `keepSignatureSize` and both fitted dimensions being at most the view's. The shrink block now runs only when `shiftInside` is false, so in the oversized case the option falls back to today's shrinking. The positioning code works out the left and top as doubles from the same center formula as before. It clamps them only when `shiftInside` holds, then rounds them into `signatureLeft` and `topLeft` as it does now.

With the option on, the example above keeps its 200 x 100 box. The unclamped left is 950 - 100 = 850, which exceeds 1000 - 200 = 800, so it becomes 800 and the box spans 800 to 1000. The top is 500 - 50 = 450, already inside, so it stays. A centered case such as centerX 0.5, centerY 0.5 has no overflow and behaves the same with or without the option: left 400, top 450, size 200 x 100.

Before the first layout the view is 0 x 0. `computeFittedSize(0, 0)` then shrinks the bitmap by a factor of 1, down to 0 x 0. That is at most the view size, so `shiftInside` can be true, and the clamp gives left and top 0 with a 0-sized box. That is harmless: the delayed `refreshLayout` runs and the layout-change listener redo the sizing once the view has a real size. With the option off, that early pass runs exactly as today.

Nothing else in the activity needs to change. `onConfirmClicked` still calls `updateSignatureLayout` before reading the box's X and Y and the image size, so it reports the shifted position. The global layout listener on the signature image probably still resets `signatureOffset`, calls `updateSignatureLayout`, and records the resulting position as the offset whenever a fixed location exists. That works the same for a shifted box. When `fixedLocation` is null the method returns early, so the new flag has no effect on the movable, user-placed box, and the touch listener is untouched.

Some comments have to follow the code. The method's Javadoc says the box is shrunk to stay inside. It now also has to say that the box is moved inside when the size is to be kept and it fits. The worked example about the right edge gains a sentence giving the shifted result. The comment above the shrink block has to say the block is skipped when the box is shifted instead.

A test should launch the activity with a fixed location near the right edge and the new extra set to true. It should check that the signature box keeps its fitted width and that its right edge equals the view's width. It should also launch the same fixed location without the extra and confirm the shrunk, centered result is unchanged. A third case, with maximum fractions above 1, should show that the box still shrinks even when the extra is set.

@@ -46,6 +46,11 @@
      */
     public PhysicalSignImageLocation fixedLocation;
     /**
+     * When true, a box that sticks out of the PDF view is moved back inside instead of being
+     * shrunk around the center of {@link #fixedLocation}, as long as it is no larger than the view.
+     */
+    public boolean keepSignatureSize = false;
+    /**
      * Null when the user has no stored image, which turns the signature box off.
      */
     public Bitmap physicalSignBitmap;
@@ -71,7 +76,8 @@
 
     /**
      * Places and sizes the signature box around the center of {@link #fixedLocation},
-     * shrinking it so that it stays inside the PDF view. Does nothing when there is
+     * shrinking it so that it stays inside the PDF view, or moving it inside when
+     * {@link #keepSignatureSize} is set and the box fits. Does nothing when there is
      * no fixed location, no signature bitmap, or single button signing is off.
      */
     public final void updateSignatureLayout() {
@@ -106,7 +112,8 @@
         double fittedHeight = maxSignSize.y;
 
         // Despite the name, this is the box's right edge. Example: view width 1000, centerX 0.95
-        // and width 200 give 1050, so the right overflow is 50.
+        // and width 200 give 1050, so the right overflow is 50. With keepSignatureSize the box
+        // keeps its width of 200 and is moved left to span 800 to 1000 instead.
         double maxLeft = viewWidth * fixedLocation.getCenterX() + fittedWidth / 2;
         double overflowRight = maxLeft - viewWidth;
         if (overflowRight < 0) {
@@ -123,8 +130,12 @@
             overflowBottom = fittedHeight / 2 - viewHeight * fixedLocation.getCenterY();
         }
 
-        // Shrink the box around its center until it fits
-        if (overflowRight > 0 || overflowBottom > 0) {
+        // The box is moved inside instead of shrunk only if it is asked for and the box is no
+        // larger than the view; otherwise no position could keep it inside.
+        boolean shiftInside = keepSignatureSize && fittedWidth <= viewWidth && fittedHeight <= viewHeight;
+
+        // Shrink the box around its center until it fits, unless it is moved inside below
+        if (!shiftInside && (overflowRight > 0 || overflowBottom > 0)) {
             // Doubled because the box shrinks around its center, losing half the cut on each side.
             // In the example, max(50/200, -450/100) * 2 = 0.5, so 200 x 100 becomes 100 x 50 and
             // the box spans 900 to 1000.
@@ -133,9 +144,17 @@
             fittedHeight -= Math.ceil(shrink * fittedHeight);
         }
 
-        float signatureLeft = Math.round(viewWidth * fixedLocation.getCenterX() - fittedWidth / 2);
+        double left = viewWidth * fixedLocation.getCenterX() - fittedWidth / 2;
+        double top = viewHeight * fixedLocation.getCenterY() - fittedHeight / 2;
+        if (shiftInside) {
+            // Keep the size and clamp the box into the view, giving up the exact center
+            left = Math.max(0, Math.min(left, viewWidth - fittedWidth));
+            top = Math.max(0, Math.min(top, viewHeight - fittedHeight));
+        }
+
+        float signatureLeft = Math.round(left);
         binding.signaturePosition.setX(signatureLeft);
-        float topLeft = Math.round(viewHeight * fixedLocation.getCenterY() - fittedHeight / 2);
+        float topLeft = Math.round(top);
         binding.signaturePosition.setY(topLeft);
         // The size goes through the layout params, so requestLayout is needed for it to take
         // effect.
@@ -189,6 +208,8 @@
         // gives a null fixedLocation and a movable box.
         fixedLocation = (PhysicalSignImageLocation) getIntent().getExtras()
                 .getSerializable("HUMAN_SIGNATURE_FIXED_LOCATION");
+        // Optional; without it a box sticking out of the view is shrunk around its center.
+        keepSignatureSize = getIntent().getExtras().getBoolean("HUMAN_SIGNATURE_KEEP_SIZE", false);
 
         var base64PhysicalSign = UserManager.getInstance().getRegisteredUserPreference()
                 .getPhysicalSignatureBase64BmpImage();
